The flame arc always sweeps the same way. Its front starts at one edge of the cone and runs to the other, so every arc sweeps left to right from the caster's point of view. Alternating or backhand attacks cannot show a sweep coming from the other side. Callers should be able to ask for the mirrored direction. Existing calls should behave exactly as they do today.

The constructor builds the arc once. It takes base from atan2(facing.z, facing.x), takes half as half the cone in radians, and places each of the 25 points at base − half + 2·half·t, where t runs from 0 to 1 over the index. Everything else follows the index order. The height falls from +0.4 to −0.4 with t, front(age) moves from index 0 to 24 over the sweep, and the glow ribbon and flares count back from the head index. So the point order fixes the direction, and the constructor has no way to flip it. For facing +x and 90 degrees, index 0 sits at −45°. Its z is negative, which is north and therefore on the left when facing east. The front always travels from left to right.

The wanted option is a mirrored sweep. The cheapest correct place for it is the one line that computes the angle. If a reversed arc uses base + half − 2·half·t, index 0 lands on the opposite edge. The front, the ribbon taper, the flare brightness and the afterburn sampling then all follow without change, because they only read arc[] by index. I considered two alternatives: reversing the loop that fills arc[], or flipping how front() maps age to an index. Both would also reverse the height ramp or force the render methods to count the other way, so several places would need care instead of one. With my approach the height stays tied to t, and the reversed sweep still starts high and slants down, the same feel as the default.

To keep callers intact, the existing four-argument constructor stays and delegates with reversed = false. The new five-argument constructor does the work. The existing call in HybridFx passes four arguments and keeps getting the current arc, point for point. No field is needed, because the flag only matters while the points are built.

Take the same example, facing +x with 90 degrees. Today index 0 is at (cos −45°, sin −45°)·0.85r and index 24 at +45°. Reversed, index 0 sits at +45° and index 24 at −45°, so every point's z changes sign and x stays the same. Index 0 keeps height +0.4 and index 24 keeps −0.4. At age 2, front gives 9.6 in both cases. The lit run ends at index 10 either way, but in reversed mode that index lies on the southern half of the cone instead of the northern one.

Edge cases are mild. With degrees 0 both formulas give base for every point, so the flag has no effect. At 360 degrees the endpoints coincide and only the travel direction changes. A test should build both variants with the same inputs and pin that arc[i]'s x and height match. It should also check that z is negated when facing is along +x, and that the four-argument constructor gives exactly the reversed = false arc.

@@ -30,7 +30,16 @@
     /* Scratch for building lit runs without allocating every frame. */
     private final float[] scratch = new float[POINTS * 3];
 
+    /** An arc whose sweep runs from base − half to base + half. */
     public FlameArcEffect(Vec3 center, Vec3 facing, float radius, float degrees) {
+        this(center, facing, radius, degrees, false);
+    }
+
+    /**
+     * @param reversed when true the sweep starts at base + half and runs back to base − half,
+     *                 mirroring the default direction; the height still drops along the sweep.
+     */
+    public FlameArcEffect(Vec3 center, Vec3 facing, float radius, float degrees, boolean reversed) {
         this.cx = center.x;
         this.cy = center.y;
         this.cz = center.z;
@@ -44,7 +53,9 @@
             // t runs 0..1 across the points; with 90 degrees, the 25 points sit 3.75 degrees
             // apart.
             float t = i / (float) (POINTS - 1);
-            float a = base - half + half * 2f * t;
+            // Reversed arcs walk the same span from the other end, so index 0 is still where the
+            // sweep starts and everything keyed on the index (front, ribbon, flares) follows it.
+            float a = reversed ? base + half - half * 2f * t : base - half + half * 2f * t;
             arc[i * 3]     = Mth.cos(a) * radius * 0.85f;
             // Height drops from +0.4 to −0.4 along the arc, so the sweep slants downward.
             arc[i * 3 + 1] = 0.4f - t * 0.8f;
